The settings screen is set up by one very long method. It runs from the user agent field through EPG, casting, player, live, movie and series options down to the trailers. It is hard to find a row, and hard to see which steps depend on running in order. The live, movie and series dashboard choices also repeat the same selection logic three times, so a new dashboard style would have to be added in three places. Please break the setup into readable sections and keep that selection logic in one place. Stored values, defaults, listeners and the screen's behaviour must stay exactly as they are.

Today setupViews opens a single apply block on the binding, and everything that method sets up is configured inside it. The user agent text comes first. The time format group, the EPG labels, the resume row, the cast and stream formats, the decoder and the three content sections follow, with the trailers last. The only dividers are short comments such as "live tv", "movie tv" and "series", so the method has clear topics but no structure that the language knows about.

The cost is in reading and in safe editing. Every local value declared for one topic is in scope for all the later ones. Names like checkedLiveType or hideEpg therefore look as if they might matter further down, and a reader has to scan the rest of the block to be sure they don't.

One step really does depend on order, and that is easy to miss. The stream format row is shown just after the cast type selection is set to GONE. Much later, if PreferenceStore.isLiveTvHidden() is true, the same llStreamFormat row is hidden again together with llChromeCastStreamFormat and epgLayout. If the show ran after that check, the row would come back while live TV is hidden. At present a comment beside the show call warns about this, and nothing at the level of the method's outline does.

The second problem is the dashboard choice. For liveDashboardView, movieDashboardContentView and seriesDashboardContentView the code reads an int with a default of 2. It checks the vertical radio for 2, the categories-only radio for 3 and the horizontal radio for anything else, then attaches a listener to the group. The three copies differ only in the key, the views and the listener object. A fourth style, or a different fallback, would need the same change in all three, and a missed copy would compile without complaint.

I split the method at the topic borders it already has. setupViews becomes a short list of calls: general rows, EPG, resume and cast, player, live, movie, series and trailers. The calls keep the present order, so each view is touched in the same sequence as before. The note about the stream format row now also sits beside the player and live calls, which is where somebody would be tempted to reorder them.

Each section opens its own binding.apply block. The statements inside keep the same receiver and the same indentation, so they carry over untouched. References to this@SettingActivity still resolve to the activity, and the bare this passed to a listener is still the binding. The alternative is to drop the apply and prefix every view with binding, but that would rewrite nearly every row for no gain and make mistakes more likely.

For the dashboards I add one private function, bindDashboardGroup. It takes the key, the group, the three radio buttons and the listener. It reads the int, checks one button and only then attaches the listener. Keeping the attach inside the function matters, because a RadioGroup calls its listener as soon as the checked button changes. With the order fixed in one place, no dashboard section can accidentally send the loaded value back through its own listener.

I considered a function that only maps the int to one of three choices and leaves the checking to each section. Each caller would then still need a when over the result, which is most of the duplication again. Passing the three buttons directly is shorter and fits how the values are used. I name the button arguments at the call sites, because three parameters of the same type in a row would otherwise be easy to swap.

A few inputs show that the result holds. With 3 stored under liveDashboardView, the present code checks radioLiveOnlyCat. The new call passes that view as the categories-only button and checks it for 3 as well. With 1 stored under movieDashboardContentView, neither the 2 nor the 3 branch matches, so radioMovieHorizontally is checked both before and after. With nothing stored for the series key, the default of 2 selects radioSeriesVertically in both versions.

The listeners keep their own classes and arguments. The live group still gets EpgSourceListener(1), the movie group IndexedCheckedListener(0) and the series group StreamFormatListener(2). Those numbers probably decide which preference each listener writes, so mixing them up would save a choice under the wrong setting. That is why the listener is a visible argument of each call and is not worked out inside the shared function.

The checkbox rows could be folded into a helper too, and I leave them alone. Some read through PreferenceStore getters, while others, such as the resume row, go through the nullable preferences object with their own fallback. Whether the two routes agree when preferences is null would have to be checked first. Mixing that question into a restructuring would make it harder to trust that nothing has changed.

Some comments have to move with the code. The one beside the stream format row speaks of a check "below", and the one in the live-TV branch speaks of a show call "above". Once these live in separate functions, both should name the section they mean. The remark about SwitchListener being reused "in this method" also stops being accurate, so it now speaks of the sections of the screen. Apart from the comments, only two widget imports are needed, RadioButton and RadioGroup.

From outside, the class looks the same. setupViews keeps its name and signature, and all the new functions are private. The trailer listeners still receive a SettingActivity, and the existing test still builds the activity through Robolectric's setup. If some local value were shared between two topics, the split would fail to compile, so that particular risk cannot slip through to a running screen.

Tests should pin down what the split could disturb. For each of the three dashboard keys, I would open the screen with the value unset and then with 1, 2 and 3, and check that the expected radio is the checked one. I would also assert that opening the screen leaves the stored value unchanged, which guards the order of loading and attaching. One more case should open the screen with live TV hidden and confirm that the stream format row stays hidden, because that is the one dependency between sections.

@@ -12,6 +12,8 @@
 
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.biometric.BiometricManager
 import base.BaseViewBindingActivity
 import com.nordico.jriptv.xtream.R
@@ -61,8 +63,47 @@
      * changes, so attaching the listener first would send every loaded default back through it.
      */
     override fun setupViews() {
-        binding
-        .apply {
+        setupGeneralSection()
+        setupAppBehaviourSection()
+        setupEpgSection()
+        setupResumeAndCastSection()
+        // The player section shows the stream format row and the live section may hide it again,
+        // so these two must stay in this order.
+        setupPlayerSection()
+        setupLiveSection()
+        setupMovieSection()
+        setupSeriesSection()
+        setupTrailerSection()
+    }
+
+    /**
+     * Loads one dashboard layout choice and then attaches the listener that saves changes to it.
+     * The live, movie and series dashboards all store their layout as the same kind of int.
+     */
+    private fun bindDashboardGroup(
+        key: String,
+        group: RadioGroup,
+        vertical: RadioButton,
+        onlyCategories: RadioButton,
+        horizontal: RadioButton,
+        listener: RadioGroup.OnCheckedChangeListener
+    ) {
+        // The stored int selects the layout: 2 (also the default) gives vertical, 3 gives
+        // categories only, and any other value, such as 1 or 0, gives horizontal.
+        when (PreferenceStore.getInt(key, 2)) {
+            2 -> vertical.isChecked = true
+            3 -> onlyCategories.isChecked = true
+            else -> horizontal.isChecked = true
+        }
+        // The listener comes last, so the loaded choice is not sent back through it.
+        group.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * User agent text, EPG time shift and time format.
+     */
+    private fun setupGeneralSection() {
+        binding.apply {
 
             // The elvis fallback repeats the getString default, because getString is never called
             // when preferences itself is null.
@@ -142,9 +183,16 @@
             radioGroupTimeFormat.setOnCheckedChangeListener(
                 IndexedCheckedListener(1)
             )
-
-            // SwitchListener is reused with 1, 3, 4, 5, 6, 7 and 8 on different rows in this
-            // method, and the other listener classes are reused the same way; each row keeps its
+        }
+    }
+
+    /**
+     * App-wide checkboxes, the fingerprint row and the focus effects of the radio buttons.
+     */
+    private fun setupAppBehaviourSection() {
+        binding.apply {
+            // SwitchListener is reused with different arguments across the sections of this
+            // screen, and the other listener classes are reused the same way; each row keeps its
             // own argument.
             checkboxAutoBoot.isChecked = PreferenceStore.getBoolean("autoBootEnable", true)
             checkboxAutoBoot.setOnCheckedChangeListener(SwitchListener(3))
@@ -199,7 +247,14 @@
                     this@SettingActivity,
                     false
                 )
-
+        }
+    }
+
+    /**
+     * EPG source, the EPG display checkboxes and the EPG URL row.
+     */
+    private fun setupEpgSection() {
+        binding.apply {
             // The labels are built at runtime by joining two string resources with a space, so the
             // radio texts set in the layout are always overwritten here.
             val internalEpgString = getString(R.string.epg) + " " + getString(R.string.internal)
@@ -270,6 +325,14 @@
                 ViewExtensions.hide(textEpgUrl, true)
                 ViewExtensions.hide(llEPGUrl, true)
             }
+        }
+    }
+
+    /**
+     * The resume checkbox, the cast stream format and the cast type, which is loaded but not shown.
+     */
+    private fun setupResumeAndCastSection() {
+        binding.apply {
 
             // Both the getBoolean default and the elvis fallback are true, so resume starts
             // enabled.
@@ -313,8 +376,16 @@
             // cast type selection is not shown
             radioCastType?.visibility = View.GONE
             selectCastTypeText?.visibility = View.GONE
-            // This show must run before the live-TV check below, which can hide the same row
-            // again. Moving it after that check would make the stream-format row reappear while
+        }
+    }
+
+    /**
+     * Player stream format, the playback checkboxes and the decoder type.
+     */
+    private fun setupPlayerSection() {
+        binding.apply {
+            // This show must run before setupLiveSection, whose live-TV check can hide the same
+            // row again. Running it afterwards would make the stream-format row reappear while
             // live TV is hidden.
             ViewExtensions.show(llStreamFormat, true)
 
@@ -374,6 +445,15 @@
             radioGroupDecoder.setOnCheckedChangeListener(
                 StreamFormatListener(1)
             )
+        }
+    }
+
+    /**
+     * Live TV checkboxes and dashboard layout. This also hides the rows that have no use while
+     * live TV is hidden.
+     */
+    private fun setupLiveSection() {
+        binding.apply {
 
             // live tv
             val checkedLiveType = PreferenceStore.getBoolean("live_type", false)
@@ -433,32 +513,32 @@
                 ContentListener(6)
             )
 
-            // get live dashboard type
-            val liveDashboardView = PreferenceStore.getInt("liveDashboardView", 2)
-            // The stored int selects the layout: 2 (also the default) gives vertical, 3 gives
-            // categories only, and any other value, such as 1 or 0, gives horizontal.
-            when (liveDashboardView) {
-                2 -> radioLiveVertically.isChecked =
-                    true
-
-                3 -> radioLiveOnlyCat.isChecked =
-                    true
-
-                else -> radioLiveHorizontally.isChecked =
-                    true
-            }
-            radioLiveDashboard.setOnCheckedChangeListener(
-                EpgSourceListener(1)
+            // live dashboard type
+            bindDashboardGroup(
+                "liveDashboardView",
+                radioLiveDashboard,
+                vertical = radioLiveVertically,
+                onlyCategories = radioLiveOnlyCat,
+                horizontal = radioLiveHorizontally,
+                listener = EpgSourceListener(1)
             )
 
             // hide stream format and EPG settings when live tv is hidden
             if (PreferenceStore.isLiveTvHidden()) {
                 // When live TV is hidden, both stream format rows and the EPG block are hidden,
-                // overriding the show call made above.
+                // overriding the show call made in setupPlayerSection.
                 ViewExtensions.hide(llStreamFormat, true)
                 ViewExtensions.hide(llChromeCastStreamFormat, true)
                 ViewExtensions.hide(epgLayout, true)
             }
+        }
+    }
+
+    /**
+     * Movie checkboxes, auto-play of the next movie and the movie dashboard layout.
+     */
+    private fun setupMovieSection() {
+        binding.apply {
 
             // movie tv
             val checkedMovieType = PreferenceStore.getBoolean("movieType", false)
@@ -512,23 +592,23 @@
                 LockListener(1)
             )
 
-            // get movie dashboard type
-            val movieDashboardContentView = PreferenceStore.getInt("movieDashboardContentView", 2)
-            // Same mapping as the live dashboard: 2 is vertical, 3 is categories only, and
-            // anything else is horizontal.
-            when (movieDashboardContentView) {
-                2 -> radioMovieVertically.isChecked =
-                    true
-
-                3 -> radioMovieOnlyCat.isChecked =
-                    true
-
-                else -> radioMovieHorizontally.isChecked =
-                    true
-            }
-            radioMovieDashboard.setOnCheckedChangeListener(
-                IndexedCheckedListener(0)
-            )
+            // movie dashboard type
+            bindDashboardGroup(
+                "movieDashboardContentView",
+                radioMovieDashboard,
+                vertical = radioMovieVertically,
+                onlyCategories = radioMovieOnlyCat,
+                horizontal = radioMovieHorizontally,
+                listener = IndexedCheckedListener(0)
+            )
+        }
+    }
+
+    /**
+     * Series checkboxes, auto-play of the next episode and the series dashboard layout.
+     */
+    private fun setupSeriesSection() {
+        binding.apply {
 
             // series
             val checkedSeriesType = PreferenceStore.getBoolean("seriesType", false)
@@ -581,23 +661,23 @@
                 AutoPlayListener(6)
             )
 
-            // get series dashboard type
-            val seriesDashboardContentView = PreferenceStore.getInt("seriesDashboardContentView", 2)
-            // Same 2/3/other mapping as the other two dashboard groups, with the same default of
-            // 2.
-            when (seriesDashboardContentView) {
-                2 -> radioSeriesVertically.isChecked =
-                    true
-
-                3 -> radioSeriesOnlyCat.isChecked =
-                    true
-
-                else -> radioSeriesHorizontally.isChecked =
-                    true
-            }
-            radioSeriesDashboard.setOnCheckedChangeListener(
-                StreamFormatListener(2)
-            )
+            // series dashboard type
+            bindDashboardGroup(
+                "seriesDashboardContentView",
+                radioSeriesDashboard,
+                vertical = radioSeriesVertically,
+                onlyCategories = radioSeriesOnlyCat,
+                horizontal = radioSeriesHorizontally,
+                listener = StreamFormatListener(2)
+            )
+        }
+    }
+
+    /**
+     * Trailer rows for series first and then for movies.
+     */
+    private fun setupTrailerSection() {
+        binding.apply {
 
             PreferenceStore.getBoolean("lockLol", true)
             // The series trailer layout is passed false, the same form setupToolbar uses for the
